When the game list from the server contains two entries with the same id, the parsed catalogue disagrees with itself. Both entries are shown in the list, so the game appears twice in the recharge and search screens, but a lookup by id finds only the later entry. The same happens when copying from another catalogue whose item list has been changed from outside. Each id should appear exactly once. The later entry should win, as a lookup by id already returns it, so that the visible list and the id lookup always describe the same games.

The catalogue keeps each game in two places: the ordered `items` list that screens walk with `getCount` and `getItem`, and the `itemsById` map. In `parseItems` every entry of the "list" array becomes a `GameListItem` and goes into both, one `itemsById.put(id, item)` and one `items.add(item)` per entry, with no check for whether the id was seen before. The javadoc above `parseItems` even states the result: when ids repeat, every such item stays in `items`, while `itemsById` keeps only the last one. That means the two collections can drift apart, and nothing downstream expects that.

Take a list of `{"id":"7","name":"A"}` followed by `{"id":"7","name":"B"}`. Today `items` has two entries, `getCount()` returns 2, and the recharge and search screens iterate both. The user sees the game twice, perhaps under two different names. `itemsById.get("7")` returns the item named B, so the A entry in the list has no way back to itself through the map. If the user picks A, whatever later resolves the choice by id lands on B's data. That is the bug: a list row that does not match what its id stands for.

The same gap exists in `copyFrom`. It rebuilds both collections from `gm.items` with one `items.add` and one `itemsById.put(item.getId(), item)` per source item. Once `parseItems` stops producing duplicates, `gm.items` normally has none. But `getItems()` hands out the live list, so a caller can put anything into it. The loader also copies a cached catalogue over the server one when the md5 values match. So the copy should follow the same rule and not just trust its source.

I need to decide which entry wins. Keeping the later one matches what `itemsById` already returns today, so every lookup by id gives exactly the same item it gives now, and only the list changes. Keeping the first one would also be consistent, but it would silently change the answer of the map for every duplicated id. That is a larger behavioural change than the bug calls for.

I also need to decide where the winner sits. I will put it into the slot of the first occurrence, not remove the earlier item and append the later one. After the fill, the list is sorted with `GameChargeListComparator`, and `Collections.sort` is stable. So the slot only matters among items the comparator considers equal. Keeping the first slot means a duplicate does not move past its equals just because it was repeated further down the array. Appending would make the tie order depend on where the repeat happened to be.

To find that slot without scanning, I will keep a local map from id to list index while filling. When the id is already there, `items.set` replaces the element at that index. Otherwise the current `items.size()` is recorded and the item is appended. In both cases `itemsById.put(id, item)` runs, so the map always points at exactly the element in the list. The index map lives only for one fill loop, which matters because the sort that follows invalidates the indices; nothing keeps them past that point. I considered `items.indexOf(previous)` instead. It costs a scan per duplicate and relies on how `GameListItem` defines equality, which I would rather not depend on.

Both `parseItems` and `copyFrom` need exactly this step, so it belongs in one private helper, `putItem(id, item, positions)`, taking the id explicitly. `parseItems` passes the `id` it read from the entry, and `copyFrom` passes `item.getId()`. These are the same keys each of them puts into `itemsById` today, so no key changes meaning. The new code uses only `Map`, `HashMap` and `Integer`; the first two are already imported and `Integer` comes from `java.lang`.

Entries without an id are an edge case. `JsonUtil.getStringOrNull` gives them a null id, and `HashMap` accepts null as a key. Today several id-less entries all stay in the list while the map holds the last one under null. Under the new rule they count as one shared id and collapse into the last of them, in the first one's slot. That is the consistent reading: an id-less entry was already unreachable by id, except for the last one. The javadoc will say this explicitly rather than leave it as a surprise.

Nothing else about parsing changes. The md5 is taken from "md5", or computed from the "list" value, before `parseItems` runs, so a list with duplicates keeps the same checksum. `toString` still returns the stored raw json including the duplicate entries. That matters because the loader saves `server.toString()` together with the md5, and the saved format must not change. The `order` read from each entry travels with its item, so the winning item carries its own value. Since `parseItems` renumbers `order` from 0 after sorting, the numbers stay contiguous. In `copyFrom` the copies keep their order values as before, and that comment stays true; I will only extend it to say repeats are folded there too.

For callers the visible difference is only in lists with repeated ids. For the example above, `getCount()` becomes 1, `getItem(0)` is the B item, and `itemsById.get("7")` is that same object. For a list with distinct ids, every entry takes the append branch. The list is built in the same order with the same contents, and every result is unchanged. The loader's `getCount() > 0` checks still pass for a non-empty list, since collapsing never empties it. The comparator is still built with `this` and sorts the same kind of list. If it consults the map, it now finds items that are actually in the list, which is probably what it assumed all along.

Three comments need updating. The class comment describes what `parseItems` and `copyFrom` put into the collections and should state the one-item-per-id rule. The javadoc of `parseItems` currently promises the duplicate behaviour I am removing, so it must describe the new rule instead. The comment in `copyFrom` needs a line on why repeats are folded there.

A test should parse the two-entry example and check three things. The count is 1. `getItem(0).getId()` is "7" with name B. `getItem(0)` is the very object the map holds for "7". A second case should place another entry between the duplicates with a name that sorts equal. This pins down that the winner keeps the first occurrence's slot in the stable sort.

More cases worth covering: two entries with no id collapse into one; a list without duplicates yields the same items in the same order as now; `getMd5()` and `toString()` are unaffected by duplicates. For `copyFrom`, a test can add a copy of an item to the source's `getItems()` list, copy, and check that the target holds one item per id and that the map and the list agree.

@@ -3,8 +3,10 @@
  * both in an ordered list and in a map keyed by id. parse stores the raw text and takes the
  * checksum from "md5", or else hashes the "list" value with CryptoUtil.md5. parseItems then fills
  * both collections and sorts the list with GameChargeListComparator, by first letter and then by
- * name. copyFrom replaces the contents with copies from another instance, and toString returns the
- * stored raw text rather than reserializing the items.
+ * name. Each id is held once: when an entry repeats an id seen before, the later entry takes the
+ * place of the earlier one in both collections, so the list and the map always hold the same
+ * items. copyFrom replaces the contents with copies from another instance under the same rule,
+ * and toString returns the stored raw text rather than reserializing the items.
  */
 package com.jalvatia.v4.charge;
 
@@ -60,7 +62,8 @@
 
     /**
      * Both collections are cleared first so nothing from an earlier parse remains. When ids
-     * repeat, every such item stays in items while itemsById keeps only the last one.
+     * repeat, the last entry with that id is kept, in the list position of the first one, and
+     * itemsById maps the id to that same item; entries without an id count as one shared id.
      */
     private void parseItems(JSONObject json) throws JSONException {
         items.clear();
@@ -68,6 +71,9 @@
 
         if (json.has("list")) {
             JSONArray jsonArray = json.getJSONArray("list");
+
+            // 每个id在列表中的位置，用于替换重复的项
+            Map<String, Integer> positions = new HashMap<String, Integer>();
 
             // 插入每个列表项
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -88,8 +94,7 @@
 
                 GameListItem item = new GameListItem(id, name, prompt, letters, type, hot);
                 item.order = order;
-                itemsById.put(id, item);
-                items.add(item);
+                putItem(id, item, positions);
             }
         }
 
@@ -99,6 +104,26 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).order = i;
         }
+    }
+
+    /**
+     * Adds item under id, or, when id was already added during the same fill, puts item in the
+     * list position of the earlier item. Either way itemsById then maps id to item, so both
+     * collections hold exactly one item per id. positions maps each id to its index in items and
+     * is only valid until items is sorted.
+     */
+    private void putItem(String id, GameListItem item, Map<String, Integer> positions) {
+        Integer position = positions.get(id);
+
+        if (position != null) {
+            // 重复的id：后出现的项替换先前的项
+            items.set(position.intValue(), item);
+        } else {
+            positions.put(id, Integer.valueOf(items.size()));
+            items.add(item);
+        }
+
+        itemsById.put(id, item);
     }
 
     public final GameListItem getItem(int index) {
@@ -113,13 +138,15 @@
         items.clear();
         itemsById.clear();
 
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
         // Each item goes through the copy constructor, so later changes to gm's items do not reach
-        // this list; the copies keep their order values, which are not renumbered here.
+        // this list; the copies keep their order values, which are not renumbered here. gm's items
+        // can be changed through getItems, so repeated ids are folded here as in parseItems.
         for (int i = 0; i < gm.items.size(); i++) {
             GameListItem g = gm.items.get(i);
             GameListItem item = new GameListItem(g);
-            items.add(item);
-            itemsById.put(item.getId(), item);
+            putItem(item.getId(), item, positions);
         }
 
         Collections.sort(items, new GameChargeListComparator(this));
